When the location provider hands over several fixes in one result, only the newest is used and the rest are discarded. A waypoint visited and left within that result never appears in the telemetry, a short route deviation vanishes, and breadcrumbs have gaps. Every delivered fix should be judged in order, oldest first, under the same waypoint, deviation and interval rules as now. If such a result opens the session, the session start should carry the time and position of its oldest fix. The notification status should still follow only the newest fix. Results with a single fix must behave as today.

The fused location provider is allowed to deliver fixes in groups. A LocationResult therefore carries a list, ordered oldest to newest, and lastLocation is simply its final entry. The present onLocationResult takes result.lastLocation, or failing that the last element of result.locations, and never looks at anything else. With one fix per result that is harmless, but with a group every earlier fix is lost before any rule has seen it.

The loss matters because the rules below that line depend on sequence. The waypoint logic compares the current waypoint with service.lastWaypoint, and the deviation logic compares with service.hasPendingDeviation. Both are small state machines that expect to be fed each fix in turn. Feeding them only the end of a group makes them jump over transitions that the device did observe.

Take a waypoint visit. Suppose lastWaypoint is null and a result holds one fix inside a waypoint's radius followed by one outside every radius. Today only the outside fix is considered, so currentWp and prevWp are both null, no waypoint event arises, and at best a breadcrumb is written. With every fix handled, the first one gives waypoint_arrive and sets lastWaypoint, and the second gives waypoint_depart and clears it. The visit is then in the record.

Breadcrumbs show the same thing with numbers. Let minIntervalMs be 10000, the last fix time 50000, no waypoint config and no route, and let one result carry fixes at 55000, 62000, 70000 and 73000. Today the only fix examined is 73000, which is 23000 past the last one, so a single breadcrumb results. Handled in order, 55000 is too early by the interval, 62000 is due, 70000 is only 8000 after that and is skipped, and 73000 is due again at 11000. That makes two breadcrumbs, which is the spacing the interval is meant to give.

That second calculation assumes the last fix time moves on as soon as a fix is recorded. The lines here read service.lastFixTimeMs but do not assign it, so recordFix probably does, and it should be confirmed that it does so before returning. If it were updated later, on another thread, the fixes of one group would all be measured against the same old time and too many would be written. This is the one outside assumption I want checked.

The simplest shape would be a loop around the whole existing body. I do not want that, because the body mixes three kinds of work with different frequencies. The session start happens once per session, classification happens once per fix, and the notification label only needs to happen once per result. Looping over everything would compute a label for positions already out of date. Worse, because the notification is limited to one update every five seconds of wall-clock time, the first old fix could use up the slot and leave the newest position waiting for a later result.

So I split the body along those lines. onLocationResult picks out the fixes, clears trackingPaused, writes the start if it is still needed, runs each fix through its own handler and then refreshes the status from the last one. The start row and label code can keep their bodies as they are. The classification is worth restating, because it currently nests a nullable let, an inner value that shadows an outer one of the same name, and a when whose null branch wraps a run block. As a function that returns a waypoint event or null, followed by a plain check for deviation and interval, the order of precedence is readable.

For the session start, the oldest fix of the first result is the right source. The comment beside that write already says the row uses the first fix's time and coordinates, and today that is only true when the result has one entry. If I recorded the older fixes but kept the newest for the start, the session would contain telemetry dated before its own beginning. With the group above as the first result, the start is stamped 73000 now and 55000 afterwards. Anything that reads the start time will notice this for grouped first results, which is why the request states it.

An empty result must keep doing nothing at all. I take result.locations and, if it is empty, fall back to lastLocation when that is present, which preserves the existing tolerance for either source. If there is still nothing, the method returns before trackingPaused or any other service field is touched, just as now. I leave the order of the list alone and do not sort it, since the provider already promises oldest first. The existing rule that a breadcrumb is due when the fix time goes backwards continues to cover a clock that steps back.

The waypoint function can lose the let altogether. Without a waypoint config, lastWaypoint is cleared first, and a safe call then makes currentWp null, so with both values null the when falls to its last branch. The branch order stays the same: leaving or jumping to another waypoint yields only a depart, and the arrive for the new one comes with the next fix. That next fix may now sit in the same result, which shortens the delay without altering the rule.

The deviation rule needs care about when its flag changes. Today, on a written breadcrumb or deviation, hasPendingDeviation is set after recordFix, and on an unwritten one it is set anyway. Setting it once, after the optional write, gives both cases the same value at the same point. A fix that produces a waypoint event does not touch the flag today, and returning early from the handler keeps that. finalLocation is likewise set before each recording, so whatever recordFix reads from it still matches the fix it is given.

The interval test currently appears twice, once negated for waypoint_remain and once inside the breadcrumb condition, where going backwards in time is an additional reason to write. I give the common part one home and leave the backwards case with breadcrumbs only, because extending it to waypoint_remain would change what gets written there. The route check moves beside deviationMeters as a small question on DeviationConfig, still false when there is no route or when the distance comes back null, and still a strict greater-than against maxDeviationMeters.

For the rest of the program little moves. LiveTelemetryService constructs this callback and keeps it in a nullable property, and the constructor and both overrides keep their signatures. What it will see is several recordFix calls during one result where there used to be at most one. If the travelled distance is accumulated there, which seems likely, it will follow the path more closely for grouped results instead of cutting corners. The label is built after all of them, so it reads the up-to-date total.

Tests should pin down the grouped cases above: arrive followed by depart within one result, the two breadcrumbs at 62000 and 73000, and a single off-route fix between two on-route ones producing a deviation even inside the interval. One more should check that a grouped first result writes exactly one start row dated to its oldest fix, and another that the status label is computed from the newest. A result with one fix should produce the same event and start row as before, and an empty result should leave the service fields alone. The fake service needs to advance its last fix time inside recordFix, or the interval expectations mean nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns fused location updates into telemetry for one tracking session. On its first fix it writes
- * the session start once. Each fix is then classified as a waypoint event, a route deviation or a
- * breadcrumb and passed to service.recordFix, and it also drives a throttled notification status
- * line. All state kept between calls lives on the LiveTelemetryService: the pause and start flags,
+ * the session start once. A result may carry several fixes; each one, oldest first, is classified
+ * as a waypoint event, a route deviation or a breadcrumb and passed to service.recordFix when it is
+ * due. The newest fix of the result also drives a throttled notification status line.
+ * All state kept between calls lives on the LiveTelemetryService: the pause and start flags,
  * the last waypoint, the last fix time, the pending deviation and the status timing.
  */
 package app.telemetry
@@ -42,12 +43,23 @@
   }
 
   override fun onLocationResult(result: LocationResult) {
+    // The fixes are ordered oldest first. A result with no location is ignored and leaves all
+    // service state untouched.
+    val fixes: List<Location> = result.locations.ifEmpty { listOfNotNull(result.lastLocation) }
+    val oldest = fixes.firstOrNull() ?: return
+    service.trackingPaused = false
+    writeSessionStart(oldest)
+    // Each fix is judged against the service state left by the one before it, so the order must
+    // be kept.
+    for (fix in fixes) handleFix(fix)
+    // The status line only tells where the session is now, so it is refreshed once per result.
+    updateStatusLine(fixes.last())
+  }
+
+  private fun writeSessionStart(location: Location) {
     val sessionId = session.sessionId
-    // A result with no location is ignored and leaves all service state untouched.
-    val location = result.lastLocation ?: result.locations.lastOrNull() ?: return
-    service.trackingPaused = false
-    // The flag is set before the write, so the start row is queued once, using the first fix's
-    // time and coordinates.
+    // The flag is set before the write, so the start row is queued once, using the time and
+    // coordinates of the oldest fix in the first result.
     if (!service.sessionStartWritten) {
       service.sessionStartWritten = true
       service.finalLocation = location
@@ -66,87 +78,62 @@
               configJson = session.configJson,
               title = session.title))
     }
-
-    val timestampMs = location.time
+  }
+
+  // Classifies one fix and records at most one event for it. Waypoint events take precedence over
+  // deviations and breadcrumbs.
+  private fun handleFix(location: Location) {
     service.finalLocation = location
+    val event = waypointEvent(location)
+    if (event != null) {
+      recordEvent(location, event)
+      return
+    }
+    val deviation = route?.isExceededAt(location) ?: false
+    // A breadcrumb is due on the interval, or when the fix time went backwards.
+    val shouldWriteBreadcrumb =
+        isIntervalDue(location.time) || location.time < service.lastFixTimeMs
+    // hasPendingDeviation lets only the first fix of a deviation bypass the interval. Later
+    // deviating fixes wait for the interval like breadcrumbs but are still typed deviation.
+    val shouldWriteDeviation = deviation && !service.hasPendingDeviation
+    if (shouldWriteBreadcrumb || shouldWriteDeviation) {
+      recordEvent(location, TelemetryEvent(if (deviation) "deviation" else "breadcrumb", null))
+    }
+    // The flag is updated even when nothing is written, so returning to the route re-arms the
+    // next deviation write.
+    service.hasPendingDeviation = deviation
+  }
+
+  // Returns the waypoint event for the fix and moves lastWaypoint along, or null when none is due.
+  private fun waypointEvent(location: Location): TelemetryEvent? {
     // Without waypoint config no waypoint event is produced, and a waypoint held from earlier is
     // dropped.
     if (waypoints == null) service.lastWaypoint = null
-    val event =
-        waypoints?.let {
-          val currentWp = it.nearestWithinRadius(location)
-          val prevWp = service.lastWaypoint
-          val event = when {
-            // Branch order matters. Leaving a waypoint, or jumping straight from one waypoint's
-            // radius into another's, yields only a depart for the old one and clears lastWaypoint.
-            // The arrive for the new waypoint then comes on the next fix.
-            prevWp != null && currentWp?.id != prevWp.id -> {
-              service.lastWaypoint = null
-              TelemetryEvent("waypoint_depart", prevWp.label)
-            }
-            prevWp == null && currentWp != null -> {
-              service.lastWaypoint = currentWp
-              TelemetryEvent("waypoint_arrive", currentWp.label)
-            }
-            // While still at the same waypoint, a remain event is due on the first fix or once
-            // minIntervalMs has passed. For example, with minIntervalMs 10000, last fix 50000 and
-            // now 57000, the result is null and the fix falls through to the breadcrumb checks.
-            prevWp != null && currentWp != null -> {
-              if (!(service.lastFixTimeMs == 0L ||
-                  timestampMs - service.lastFixTimeMs >= minIntervalMs))
-                  null
-              else TelemetryEvent("waypoint_remain", prevWp.label)
-            }
-            else -> null
-          }
-          event
-        }
-    when (event) {
-      null ->
-          run {
-            // This is true only for a route of at least two points whose distance from the fix is
-            // above maxDeviationMeters.
-            val deviation =
-                route?.let {
-                  deviationMeters(location, it.route)?.let { d -> d > it.maxDeviationMeters }
-                      ?: false
-                } ?: false
-            // A breadcrumb is due on the first fix, after minIntervalMs, or when the fix time went
-            // backwards.
-            val shouldWriteBreadcrumb =
-                service.lastFixTimeMs == 0L ||
-                    timestampMs - service.lastFixTimeMs >= minIntervalMs ||
-                    timestampMs < service.lastFixTimeMs
-            // hasPendingDeviation lets only the first fix of a deviation bypass the interval.
-            // Later deviating fixes wait for the interval like breadcrumbs but are still typed
-            // deviation.
-            val shouldWriteDeviation = deviation && !service.hasPendingDeviation
-
-            if (shouldWriteBreadcrumb || shouldWriteDeviation) {
-              TelemetryEvent(if (deviation) "deviation" else "breadcrumb", null).also {
-                service.recordFix(
-                    sessionId = sessionId,
-                    location = location,
-                    timestamp = timestampMs,
-                    event = it)
-                service.hasPendingDeviation = deviation
-              }
-            } else {
-              // The flag is updated even when nothing is written, so returning to the route
-              // re-arms the next deviation write.
-              service.hasPendingDeviation = deviation
-              null
-            }
-          }
-      else -> event.also {
-        service.recordFix(
-            sessionId = sessionId,
-            location = location,
-            timestamp = timestampMs,
-            event = it)
-      }
-    }
-
+    val currentWp = waypoints?.nearestWithinRadius(location)
+    val prevWp = service.lastWaypoint
+    return when {
+      // Branch order matters. Leaving a waypoint, or jumping straight from one waypoint's radius
+      // into another's, yields only a depart for the old one and clears lastWaypoint. The arrive
+      // for the new waypoint then comes on the next fix, which may be in the same result.
+      prevWp != null && currentWp?.id != prevWp.id -> {
+        service.lastWaypoint = null
+        TelemetryEvent("waypoint_depart", prevWp.label)
+      }
+      prevWp == null && currentWp != null -> {
+        service.lastWaypoint = currentWp
+        TelemetryEvent("waypoint_arrive", currentWp.label)
+      }
+      // While still at the same waypoint, a remain event is due on the interval. Otherwise the
+      // result is null and the fix falls through to the breadcrumb checks.
+      prevWp != null && currentWp != null -> {
+        if (isIntervalDue(location.time)) TelemetryEvent("waypoint_remain", prevWp.label)
+        else null
+      }
+      else -> null
+    }
+  }
+
+  private fun updateStatusLine(location: Location) {
     val newPoint = RoutePoint(location.latitude, location.longitude)
     // Label priority: at a waypoint within its radius; else the nearest waypoint with ETA; else,
     // when there is no waypoint route or it has no waypoints, the last route geometry point as
@@ -180,7 +167,7 @@
             ?: service.strings.travelledTemplate.replace(
                 "{}", service.formatDistance(service.totalDistanceMeters))
     // When throttled, statusLine keeps its old value, so the changed label is retried on a later
-    // fix rather than lost.
+    // result rather than lost.
     if (nextLabel != service.statusLine) {
       val now = System.currentTimeMillis()
       // Throttle notification updates to at most one every 5 seconds
@@ -193,6 +180,19 @@
       }
     }
   }
+
+  private fun recordEvent(location: Location, event: TelemetryEvent) {
+    service.recordFix(
+        sessionId = session.sessionId,
+        location = location,
+        timestamp = location.time,
+        event = event)
+  }
+
+  // True on the first fix or once minIntervalMs has passed. For example, with minIntervalMs 10000
+  // and last fix 50000, a fix at 57000 is not due and one at 60000 is.
+  private fun isIntervalDue(timestampMs: Long): Boolean =
+      service.lastFixTimeMs == 0L || timestampMs - service.lastFixTimeMs >= minIntervalMs
 }
 
 // Great-circle distance in meters between two coordinates given in degrees.
@@ -206,6 +206,13 @@
   // With this radius, points one degree of latitude apart give about 111,319 meters, and identical
   // points give 0.
   return Math.asin(Math.sqrt(a)) * (2 * EARTH_RADIUS_METERS)
+}
+
+// True only for a route of at least two points whose distance from the location is above
+// maxDeviationMeters.
+private fun DeviationConfig.isExceededAt(location: Location): Boolean {
+  val distance = deviationMeters(location, route) ?: return false
+  return distance > maxDeviationMeters
 }
 
 // Shortest distance in meters from the location to the route polyline,
